After a notice is successfully marked as read, the detail screen still offers the green "标记已读" button until the detail has been loaded again. If that reload is slow or fails, the user sees an unread notice and can confirm it a second time. The button should show "已读" and stop taking taps as soon as the server accepts the confirmation.

When the confirmation comes back, resultNotifyConfirMsg checks for result code 1, sets refreshFlag and calls onRefresh. It does not touch readerMark. The only place here that turns the button into its read state is the notice.getConfirmed() == 1 branch, which works from a loaded Notice. So between the server accepting the confirmation and a fresh detail arriving, the button keeps the text, colour and clickability it had before, and if no fresh detail arrives it keeps them for good.

Take a notice with getConfirmFlag() 1 and getConfirmed() 0. The button reads "标记已读" in green and is clickable. The user confirms and the response has result code 1. With the present lines refreshFlag becomes true and a reload starts, but the button is still green and clickable; if the reload fails, it stays so although the server has recorded the confirmation. With the new lines the same response sets the text to "已读", the colour to gray_999999 and clickable to false before the reload starts, so a failed reload leaves the button correct. With a result code of 0, both versions only show the message from getResultMsg() and the button stays available for another try.

I want both paths to produce exactly the same read state, so I move the text, colour and clickable settings into one small private method that takes whether the notice is confirmed. The detail result passes notice.getConfirmed() == 1 and the successful confirmation passes true. Copying the three setters into the success branch would also work, but the two copies could drift apart. Merely disabling the button on success would stop the second tap, yet it would leave a green "标记已读" that does nothing, which is more confusing than what we have.

The reload stays, because the confirmation list in the detail probably changes too and the server's answer should have the last word. The button is updated before onRefresh is called, so whatever the reload delivers is applied afterwards. One edge case remains: a detail request already under way when the confirmation is sent could return the older unconfirmed state and briefly turn the button back, until the later reload corrects it. I accept that, since it resolves itself and guarding against it would mean tracking requests. Visibility stays with the getConfirmFlag() check; the button the user has just used is already showing, so the success path has no need to set it.

A test should deliver an unconfirmed notice, then a result with code 1 while the presenter returns no new detail, and check that the button reads "已读" and is not clickable. A second case should deliver a different code and check that the button still reads "标记已读" and is clickable. It is also worth checking that a loaded notice with getConfirmed() 1 looks as it does today. NoticeActivity, which opens this screen, needs no change, as refreshFlag is set under the same condition as before.

@@ -189,19 +189,7 @@
             readerMark.setVisibility(View.GONE);
         } else {
             //需要确认
-            if (notice.getConfirmed() == 1) {
-                //已读不能点击
-                readerMark.setText("已读");
-                // setClickable(false) stops taps on an already-read notice from reaching the click
-                // listener set in initEvent.
-                readerMark.setTextColor(UiUtils.getColor(R.color.gray_999999));
-                readerMark.setClickable(false);
-            } else {
-                //没标记 可以点击标记
-                readerMark.setText("标记已读");
-                readerMark.setTextColor(UiUtils.getColor(R.color.green_01d867));
-                readerMark.setClickable(true);
-            }
+            showReaderMark(notice.getConfirmed() == 1);
             readerMark.setVisibility(View.VISIBLE);
 
         }
@@ -212,10 +200,31 @@
         if (1 == data.getResultCode()) {
             //已读标记成功
             refreshFlag = true;
-            // The detail is reloaded so the read button shows the state the server now reports.
+            // The button turns read at once, so it is right even if the reload is slow or fails.
+            showReaderMark(true);
+            // The detail is reloaded so the screen shows the state the server now reports.
             onRefresh();
         } else {
             showToastMsg(data.getResultMsg());
+        }
+    }
+
+    /**
+     * 更新已读按钮状态
+     */
+    private void showReaderMark(boolean confirmed) {
+        if (confirmed) {
+            //已读不能点击
+            readerMark.setText("已读");
+            readerMark.setTextColor(UiUtils.getColor(R.color.gray_999999));
+            // setClickable(false) stops taps on an already-read notice from reaching the click
+            // listener set in initEvent.
+            readerMark.setClickable(false);
+        } else {
+            //没标记 可以点击标记
+            readerMark.setText("标记已读");
+            readerMark.setTextColor(UiUtils.getColor(R.color.green_01d867));
+            readerMark.setClickable(true);
         }
     }
 
